Saving a downloaded response body to disk gives the caller nothing until the whole file is written. For long synthesized audio that leaves the screen with no way to show progress. The save helper should optionally report how many bytes are written so far, and the expected total when known. Existing callers that pass no listener must behave exactly as before.

The four-argument writeResponseBodyToDisk copies the body into fileName, 4096 bytes at a time, and returns the saved path, or an empty string on any IOException. Inside the try it already calls body.contentLength() and throws the value away. That looks like progress reporting was meant to happen and never did. The copy loop knows after each chunk how many bytes it wrote, but it keeps no running total and has nobody to tell. A caller such as the text-to-audio presenter, which goes through the three-argument overload, can only wait for the returned path.

I will give the method an optional listener with a single callback that receives the running byte count and the total. The four-argument signature stays and delegates with a null listener. The three-argument overload already calls the four-argument one, so every current caller keeps its behaviour. A listener type declared in the utility class is the lightest option, since the file already leans on overloads. I rejected returning the progress through some shared state, because the class is deliberately stateless. I also rejected a listener that only reports a percentage: contentLength() can be -1, and a percentage then has no meaning. Passing the raw total, including -1, lets the caller choose between a determinate and an indeterminate indicator.

The loop itself keeps its shape. The discarded contentLength() call becomes a local total, a written counter starts at zero, and after each outputStream.write the counter grows by read and the listener is called if it is not null. The callback runs on whatever thread does the copy, which is the caller's thread, so a caller that updates views must post to the UI thread itself. A RuntimeException thrown from the listener is not an IOException. It would escape both catch blocks, though the finally still closes the streams. I think that is right: it is a caller bug and should not be disguised as an empty-path result. The comment describing the copy gets a clause about the listener so that it stays true.

Edge cases follow from the loop. An empty body breaks at the first read of -1, so the listener is never called and the path is still returned. For a 10,000-byte body whose reads each fill the buffer, the calls are (4096, 10000), (8192, 10000) and (10000, 10000). Today the same input produces no calls at all and the same saved path. With a chunked response and no length, the same calls carry -1 as the total. If opening the FileOutputStream fails, no callback happens and the result is still "".

A test should check three things. With a null listener the result is identical to the four-argument call. With a listener, the last reported written value equals the file's length on disk. The total passed equals body.contentLength(), including -1 for a body created without a known length.

@@ -334,9 +334,29 @@
      * @return String
      */
     public static String writeResponseBodyToDisk(Context context, ResponseBody body, String tips, String fileName) {
+        return writeResponseBodyToDisk(context, body, tips, fileName, null);
+    }
+
+    /**
+     * Receives the bytes copied so far after each chunk written by writeResponseBodyToDisk;
+     * total is the body's content length, or -1 when it is unknown.
+     */
+    public interface OnWriteProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 保存文件 返回文件保存的地址，每写入一块回调一次进度
+     *
+     * @param listener may be null, in which case no progress is reported
+     * @return String
+     */
+    public static String writeResponseBodyToDisk(Context context, ResponseBody body, String tips, String fileName,
+                                                 OnWriteProgressListener listener) {
         // Copies the body to fileName inside the folder VtbFileUtil resolves for tips, 4 KB at a
         // time, and returns the saved path; any IOException, including one opening the output
-        // file, gives an empty string.
+        // file, gives an empty string. The listener, when given, hears of every chunk written,
+        // on the calling thread.
         try {
 
             String baseFilePath = VtbFileUtil.getBaseFilePath(context, tips);
@@ -352,7 +372,8 @@
             try {
                 byte[] buffer = new byte[4096];
 
-                body.contentLength();
+                long total = body.contentLength();
+                long written = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(saveFile);
@@ -368,6 +389,10 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
 
                 outputStream.flush();
